Turning on knife4j.enable can stop the application from starting. This configuration reads the Knife4j properties through a field, so a Knife4jProperties bean must already exist whenever the configuration loads. If knife4j's own auto-configuration is excluded or ordered differently, startup fails. It also fails when springdoc.api-docs.enabled is false and the runner that needs those properties is never created. The configuration should get its own Knife4j properties, bound from the knife4j.* settings. It should need them only when the server runner is actually registered, so both setups start cleanly.

Today the class is guarded by a knife4j.enable condition and holds a Knife4jProperties field marked with jakarta's @Resource. That field is resolved when the configuration instance is created. The configuration class is a singleton bean in its own right, so this happens whether or not either bean method passes its springdoc.api-docs.enabled condition. The comment beside the runner method already admits that a Knife4jProperties bean must exist whenever this configuration loads, or context startup fails. Nothing in the class makes that guarantee. It depends on some other configuration, probably knife4j's auto-configuration, having registered the properties bean.

That is two bugs in one place. First, an application that sets knife4j.enable=true but leaves out knife4j's auto-configuration fails during startup with a missing-bean error on that field. Second, an application that sets springdoc.api-docs.enabled=false to turn the docs off still needs Knife4jProperties. Both @Bean methods are skipped then, and nothing in the class actually uses the properties. A switch meant to turn a feature off should not add a hard dependency.

The fix splits into two halves, one per bug. To make the dependency exist, I put @EnableConfigurationProperties(Knife4jProperties.class) on the configuration class. This binds the knife4j.* settings into a Knife4jProperties bean when no one else has. Spring Boot's registrar skips a properties class already registered under the same generated name, so if knife4j registers it the same way, its definition probably stays as it is. This still needs a check against the knife4j version in use. To make the dependency lazy, I drop the field and take Knife4jProperties as a parameter of openApiServerApplicationRunner. It is then resolved only when that bean is actually created, which is exactly when the springdoc condition holds. The @Resource import goes away because nothing uses it, and the EnableConfigurationProperties import comes in.

There are other ways the code suggests. One is an ObjectProvider with a fallback of new Knife4jProperties(). That would quietly hand the runner defaults that ignore whatever the user put under knife4j.*, which is worse than failing. Another is @ConditionalOnBean(Knife4jProperties.class) on the runner. That is fragile in a user configuration, because auto-configured beans are usually not registered yet when user configurations are evaluated, so the runner might silently vanish. Binding the properties here keeps the behaviour predictable and keeps the values the user configured.

The resource bean, its conditions and its constructor arguments stay as they are. The runner keeps the same bean name, the same condition and the same constructor call. Only where its argument comes from changes. The header comment still holds: the runner is still given the Knife4j properties. I rewrite the comment inside the runner method, because it describes the field and the startup failure and would become false. I also add a short note on the class annotation about why the properties are bound here.

Take two examples. First, knife4j.enable=true and springdoc.api-docs.enabled unset, with knife4j's auto-configuration excluded. Under the present lines, creating the configuration instance fails because no Knife4jProperties bean exists. Under the new lines, the properties are bound from knife4j.*, and openApiServerApplicationRunner gets them. Second, knife4j.enable=true, springdoc.api-docs.enabled=false, and again no knife4j auto-configuration. Today this still fails on the field, even though neither bean is registered. Afterwards the context starts and contains neither CustomOpenApiWebMvcResource nor the runner. With knife4j's auto-configuration present and the docs enabled, nothing observable changes: one properties bean, one resource, one runner.

A test with ApplicationContextRunner should pin these cases down. With knife4j.enable=true and no knife4j auto-configuration, the context should start, and the runner should see a value set under knife4j.*. With springdoc.api-docs.enabled=false, the context should start without the runner. With knife4j's auto-configuration also loaded, there should be exactly one Knife4jProperties bean.

@@ -12,8 +12,6 @@
 import io.gitee.tgcode.common.openapi.CustomOpenApiWebMvcResource;
 import io.gitee.tgcode.common.openapi.OpenApiServerApplicationRunner;
 
-import jakarta.annotation.Resource;
-
 import org.springdoc.core.customizers.SpringDocCustomizers;
 import org.springdoc.core.properties.SpringDocConfigProperties;
 import org.springdoc.core.providers.SpringDocProviders;
@@ -25,15 +23,16 @@
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 @ConditionalOnProperty(name = "knife4j.enable", havingValue = "true")
+// Binds knife4j.* into Knife4jProperties here, so this configuration does not rely on another
+// configuration having registered that bean before it.
+@EnableConfigurationProperties(Knife4jProperties.class)
 public class OpenApiConfiguration {
-
-    @Resource
-    private Knife4jProperties knife4jProperties;
 
     @Bean
     @ConditionalOnMissingBean(OpenApiWebMvcResource.class)
@@ -58,9 +57,10 @@
 
     @Bean
     @ConditionalOnProperty(name = "springdoc.api-docs.enabled", havingValue = "true", matchIfMissing = true)
-    public OpenApiServerApplicationRunner openApiServerApplicationRunner() {
-        // knife4jProperties is field-injected with @Resource, so a Knife4jProperties bean must
-        // exist whenever this configuration loads, or context startup fails.
+    public OpenApiServerApplicationRunner openApiServerApplicationRunner(Knife4jProperties knife4jProperties) {
+        // knife4jProperties is resolved only when this runner is created, so turning the api-docs
+        // off no longer needs the properties bean. When the runner is created, the bean is bound by
+        // @EnableConfigurationProperties on this class.
         return new OpenApiServerApplicationRunner(knife4jProperties);
     }
 }
